The gateway only answers one capability question, whether cloud time zones are supported, and every other capability in its details has to be dug out of the raw JSON by each caller. That one check is also fragile. If the gateway reports the "cloudtz" entry as null, or in a shape the capability model cannot read, the check throws instead of answering, and a caller in the middle of bridge setup fails. We want the gateway to answer, for any named capability, whether it is supported, and to list the capabilities it supports. Missing or malformed entries should count as "not supported" and never throw.

Right now `capability` is a public `JsonObject` that `setDetails` fills from `details.getCapability()`. The only reader in the class is `isSupportCloudTimeZone`. It checks that the object is non-null and has a "cloudtz" key. Then it builds a new `Gson` and turns that entry into a `Capability` with `fromJson(capability.get("cloudtz"), Capability.class)`, and calls `isSupport()` on the result. The bridge manager calls this inside an `if` during its work. Whatever the method throws goes straight up through that caller.

That final chained call has two ways to blow up. First, when the gateway sends "cloudtz" as JSON null, `has` still returns true and `get` returns `JsonNull`. Gson turns `JsonNull` into a null `Capability`, so `isSupport()` throws a NullPointerException. Second, when the entry is a primitive, say the string "1", the reflective adapter expects an object. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. Either way, one badly formed capability entry stops the caller, where the only sensible answer was "not supported".

The other gap is that the capability set is a map of named entries, but the class exposes only one name, hard-coded as a string literal. Any other code that wants a second capability has to copy the same parse-and-check chain, together with both of its failure modes. I would rather have one place in the gateway that knows how to read an entry. That is the class that owns the set and knows its meaning.

So I want three readers. `getCapability(String name)` returns the parsed `Capability` for one entry, or null when the set is absent, the name is null or not present, or the entry cannot be read. `isSupportCapability(String name)` returns true only when that entry parses and its `isSupport()` is true. `getSupportedCapabilities()` walks `capability.entrySet()` and collects the names for which `isSupportCapability` holds. `isSupportCloudTimeZone` then becomes a single call to `isSupportCapability` with the "cloudtz" name. It keeps its public signature, so the bridge manager compiles unchanged and gets the same answer for every well-formed set. I put the name into a public constant so that callers can use it instead of retyping the literal. The value stays exactly "cloudtz", because that key comes from the server.

I thought about checking `isJsonObject()` before parsing and rejecting everything else up front. But I don't know whether `Capability` has its own adapter that accepts some other shape. A blanket object check could turn a value that parses today into "not supported". Catching `JsonParseException` around `fromJson` and null-checking the result fits exactly what Gson does. Anything that parses today parses the same way, and only the cases that used to throw now give null. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson` on a tree element can throw. Gson wraps the reflective adapter's `IllegalStateException` into `JsonSyntaxException` itself.

I also replace the per-call `new Gson()` with one static `GSON`. This is not meant as a cache. Listing the supported capabilities now parses every entry in the set, and building a fresh `Gson` per entry would be wasteful. `Gson` instances are safe to share between threads. `getCapability` and `getSupportedCapabilities` each copy `capability` into a local before using it. The field is public, and `setDetails` runs from the network callback in `fetchDetails`, so the field can be swapped between the `has` check and the `get`. Reading a single local keeps one lookup consistent with itself.

Two examples. Take a set where "cloudtz" is an object that `Capability` reads as supported. Today the check returns true, and it still does. `getSupportedCapabilities()` now also returns a list containing "cloudtz". Now take a set where "cloudtz" is the string "1". Today `isSupportCloudTimeZone` throws `JsonSyntaxException` into the bridge manager's `if`. After the change it returns false, and `getSupportedCapabilities()` leaves "cloudtz" out. With "cloudtz": null, today's NullPointerException also becomes false. When `capability` is null, which is the state before any details arrive, all readers give false, null or an empty list, just as the single check gave false before.

`getSupportedCapabilities` returns a new `ArrayList` on every call, empty when there is no set. Callers can change it freely without touching the gateway's state, and they never have to null-check it. The order follows `entrySet()`, which for Gson's `JsonObject` is the insertion order of the parsed details. I don't promise any order in the doc comment. A null name passed to `getCapability` is treated as absent, because `JsonObject.has(null)` is not something I want to depend on.

Nothing else in the class needs to change. `setDetails` still stores the raw `JsonObject`, so anyone reading the public field directly sees exactly what they saw before. `fetchDetails` keeps its flags and callback behaviour. The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses, and for `ArrayList` and `Map` from `java.util`. I also bring the field's doc comment up to date so it points readers to the new readers.

A test should build a gateway and set `capability` to a hand-made `JsonObject`. For "cloudtz", it should cover a readable supported entry, a readable unsupported entry, a string primitive, a JSON null, a missing key and a null set. In each case `isSupportCloudTimeZone` must match `isSupportCapability("cloudtz")` and must never throw. It should also check that `getSupportedCapabilities` returns exactly the supported names in a mixed set with one malformed entry, and an empty list when `capability` is null.

@@ -12,17 +12,29 @@
 import com.elrifen.library.net.Services;
 import com.elrifen.library.session.SessionState;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bridge (gateway) of the signed-in account.
  */
 public class Gateway extends CommonDevice<Gateway> {
 
-    /** The capability set of the last details. */
+    /** Capability name: the gateway takes its time zones from the cloud's list. */
+    public static final String CAPABILITY_CLOUD_TIME_ZONE = "cloudtz";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The capability set of the last details, as the gateway reported it. Read entries through
+     * {@link #getCapability(String)} and {@link #isSupportCapability(String)}.
+     */
     public JsonObject capability;
 
     public Gateway() {
@@ -42,11 +54,53 @@
 
     /**
      * Whether the gateway takes its time zones from the cloud's list: its capability "cloudtz" is
-     * enabled.
+     * enabled. False when the entry is missing or cannot be read.
      */
     public boolean isSupportCloudTimeZone() {
-        return capability != null && capability.has("cloudtz")
-                && new Gson().fromJson(capability.get("cloudtz"), Capability.class).isSupport();
+        return isSupportCapability(CAPABILITY_CLOUD_TIME_ZONE);
+    }
+
+    /**
+     * The named entry of the last details' capability set, or null when there is no set, the
+     * gateway does not report the name, or its entry cannot be read as a capability.
+     */
+    public Capability getCapability(String name) {
+        JsonObject set = capability;
+        if (set == null || name == null || !set.has(name)) {
+            return null;
+        }
+        JsonElement entry = set.get(name);
+        try {
+            return GSON.fromJson(entry, Capability.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the named capability is reported and enabled; a missing or unreadable entry counts
+     * as not supported.
+     */
+    public boolean isSupportCapability(String name) {
+        Capability entry = getCapability(name);
+        return entry != null && entry.isSupport();
+    }
+
+    /**
+     * The names of all enabled capabilities in the last details; empty when there are none.
+     */
+    public List<String> getSupportedCapabilities() {
+        List<String> names = new ArrayList<>();
+        JsonObject set = capability;
+        if (set == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> entry : set.entrySet()) {
+            if (isSupportCapability(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
